Updating a row of `device_report` always writes every column, so an entity that carries only some of its fields wipes the rest: each null replaces whatever was stored, and null attachments are saved as the text "null". Code that holds only a few fresh values must first read the full row to avoid losing data.

Please let an update adapter be set up so that null fields leave the stored values as they are, attachments included, while non-null fields are written as usual. Existing delete and update adapters must behave exactly as today, and their Java construction must still compile.

The adapter has one form of update. For every kind other than 0, `createQuery` returns a fixed `UPDATE OR ABORT` statement that assigns a bare placeholder to each of 36 columns and filters on `id`. `bindReport` then fills each position, and a null property other than attachments becomes SQL NULL. The comment above the `email` binding says so directly: a null in the entity overwrites the stored value with NULL.

That is right when the entity is a complete copy of the row, but it is destructive when the entity holds only part of it. Nothing in the statement distinguishes "this value is now absent" from "this value is not known here". A caller with partial data therefore has to load the row, merge it by hand and write everything back, and any field missed in that merge is lost.

Take a row with `email` set to "a@example.com" and `imei` set to "111", and an entity with the same id, a null email and "222" as its imei. Under the present lines, position 1 is bound as NULL and position 2 as "222", so the row ends with a NULL email and the new imei. With the new mode, the assignment for email is `COALESCE(?,email)` with the column name quoted, so the NULL at position 1 falls back to the stored address. The row ends with "a@example.com" and "222".

I want the choice made when the adapter is constructed, because the SQL text and the bindings both depend on it and must agree. Another value of `kind` would be the obvious alternative, but every non-zero value already means a full update, so giving 2 a different meaning would narrow an existing contract. A separate Boolean, `keepStoredWhenNull`, defaults to false and leaves the meaning of `kind` alone. For a delete it has no effect, since that query is chosen by `kind` before any column is considered.

The DAO constructs this class from Java with three arguments, passing 0 for one adapter and 1 for the other. A Kotlin default value alone does not help a Java caller, so the constructor needs `@JvmOverloads` to keep a three-argument version. Both of those constructions then get false for the new flag, and with it the behaviour they have today.

Doing the fallback in SQL is better than skipping null fields when the statement is built. Room asks `createQuery` for one text and binds each entity against it, so the text cannot vary with which fields happen to be null. `COALESCE` keeps one fixed statement with the same 37 placeholders in the same order, which means that the positions in `bindReport` need no renumbering. SQLite evaluates the right-hand sides against the row as it was before the update, so the fallback reads the stored value.

I don't want a second literal of 36 columns beside the first, because the two would have to be kept in step with each other as well as with the bindings. Rewriting the existing literal with a regular expression would avoid that, but it would have to leave the `WHERE` clause alone, and it would be harder to read. Instead, the column names go into one ordered list, `UPDATE_COLUMNS`, and `assignment` renders each name in the plain or the fallback form. Joined with a bare comma between the same prefix and suffix, the plain form yields exactly the text of the present literal.

Attachments need separate handling. Position 34 is always bound as a string, because Gson turns a null reference into the four-character text "null". `COALESCE` would treat that text as a real value, so a partial entity would still replace stored history JSON such as `["x"]` with "null". In the new mode, null attachments are bound as SQL NULL, so `["x"]` survives. With the flag off, the text "null" is still written, because the code that reads the column probably relies on it.

Binding NULL at position 34 is also safe if that column is declared NOT NULL, which I would have to check in the schema. The fallback assigns the value that is already in the row, so the bound NULL itself never reaches the column. If no row matches the id, nothing is updated, as before.

Only null means "keep". An empty string, a zero and an empty attachments list are all real values and replace what is stored. The consequence is that an adapter in this mode cannot clear a column, so a caller who wants to clear one still needs the full update. I state this in the class documentation, because it is the one surprise the option brings. The `id` and `deviceTypeId` values are bound without a null check, so their fallback never applies, and using the same form for them avoids a special case.

Tests should first pin the default: the update text for kind 1 must equal the present literal character for character, and null attachments must still be bound as "null". With the flag on, an in-memory database test should store a full row, update it with an entity that has a null email, null attachments and a new imei, and check that only the imei changes. A further case should write an empty string over a stored email and see it replaced. The delete text should be the same with the flag on and off.

The order of `UPDATE_COLUMNS` now carries the link between positions and columns, so the comments at the list and at `createQuery` have to say that it must match `bindReport`. The comment on nullable fields also needs correcting, since a null no longer always overwrites. No DAO method uses the new mode yet; offering it to the rest of the program means constructing a third adapter there, which is separate work.

@@ -3,7 +3,9 @@
  * constructor's kind decides which: 0 gives a delete keyed by `id`, and any other value gives an
  * update of every column. Room's EntityDeletionOrUpdateAdapter takes the text from createQuery and
  * calls bind for each entity, so both methods read the same kind, and the positions bound must
- * match the placeholders in the chosen query. Enum-typed fields go through DeviceReportDao_Impl
+ * match the placeholders in the chosen query. An update can also be told to keep the stored value
+ * wherever the entity holds null; this changes the SQL text and the binding of attachments, but not
+ * the number or order of the placeholders. Enum-typed fields go through DeviceReportDao_Impl
  * helpers using converter, and attachments are written as Gson JSON.
  */
 package app.db.schema
@@ -16,22 +18,38 @@
 
 /**
  * Deletes (kind 0) or updates (any other [kind]) rows of `device_report`.
+ *
+ * With [keepStoredWhenNull] set, an update leaves a column as it is when the entity's value for it
+ * is null, so a partly filled entity can be written without reading the row first. Such an adapter
+ * cannot clear a column; use a plain update for that. Deletes ignore the flag.
  */
-class ReportDeletionUpdateAdapter(
+class ReportDeletionUpdateAdapter @JvmOverloads constructor(
     val converter: DeviceReportDao_Impl,
     database: DeviceReportDatabase,
     val kind: Int,
+    val keepStoredWhenNull: Boolean = false,
 ) : EntityDeletionOrUpdateAdapter<DeviceReportData>(database) {
 
     /**
-     * Positions are 1-based and follow the column list exactly. The update has 37 placeholders, 36
-     * in SET and one in WHERE, so adding, removing or reordering a column here needs the same
-     * change in bindReport.
+     * Positions are 1-based and follow UPDATE_COLUMNS exactly. The update has 37 placeholders, 36
+     * in SET and one in WHERE, so adding, removing or reordering a column there needs the same
+     * change in bindReport. Both forms of the update have the same placeholders.
      */
     public override fun createQuery(): String = when (kind) {
         // Has a single placeholder, so bindReport binds only the record id for this kind.
         0 -> "DELETE FROM `device_report` WHERE `id` = ?"
-        else -> "UPDATE OR ABORT `device_report` SET `email` = ?,`imei` = ?,`latitude` = ?,`longitude` = ?,`realCurrentAddress` = ?,`address` = ?,`altitude` = ?,`velocity` = ?,`batteryLevel` = ?,`gpsTime` = ?,`deviceName` = ?,`firmwareVersion` = ?,`gpsAccuracy` = ?,`userName` = ?,`reportingInterval` = ?,`sos` = ?,`checkIn` = ?,`checkInExpirationMinutes` = ?,`checkInNote` = ?,`performedDuringCheckIn` = ?,`logLocation` = ?,`infoReport` = ?,`timedCheckinStatus` = ?,`gpsSignalStrength` = ?,`reportClass` = ?,`sosActivationType` = ?,`sosPhoneCall` = ?,`manualAddress` = ?,`manualLat` = ?,`manualLon` = ?,`buffered` = ?,`lastKnown` = ?,`reporting_type` = ?,`scheduled_reporting_interval` = ?,`id` = ?,`deviceTypeId` = ? WHERE `id` = ?"
+        else -> UPDATE_COLUMNS.joinToString(
+            separator = ",",
+            prefix = "UPDATE OR ABORT `device_report` SET ",
+            postfix = " WHERE `id` = ?",
+        ) { column -> assignment(column) }
+    }
+
+    // One SET entry with exactly one placeholder. COALESCE falls back to the value already in the
+    // row when NULL is bound.
+    private fun assignment(column: String): String = when {
+        keepStoredWhenNull -> "`$column` = COALESCE(?,`$column`)"
+        else -> "`$column` = ?"
     }
 
     /**
@@ -49,8 +67,9 @@
             statement.bindLong(1, entity.recordId.toLong())
             return
         }
-        // Each nullable field is bound as SQL NULL when absent and as its value otherwise, so a
-        // null in the entity overwrites the stored value with NULL.
+        // Each nullable field is bound as SQL NULL when absent and as its value otherwise. In a
+        // plain update a null in the entity therefore overwrites the stored value with NULL; with
+        // keepStoredWhenNull the query replaces the bound NULL by the stored value.
         val email = entity.email
         if (email == null) statement.bindNull(1) else statement.bindString(1, email)
         val imei = entity.imei
@@ -125,10 +144,15 @@
         val speedUnit = entity.extraData
         if (speedUnit == null) statement.bindNull(33) else statement.bindString(33, speedUnit)
         val reportHistory = entity.attachments
-        // Gson serialises even null attachments, producing the text "null", so position 34 is
-        // always bound as a string and never as SQL NULL.
-        val _tmpHistoryJson = Gson().toJson(reportHistory)
-        statement.bindString(34, _tmpHistoryJson)
+        if (keepStoredWhenNull && reportHistory == null) {
+            // The text "null" would count as a value and replace the stored JSON.
+            statement.bindNull(34)
+        } else {
+            // Gson serialises even null attachments, producing the text "null", so a plain update
+            // always binds position 34 as a string and never as SQL NULL.
+            val _tmpHistoryJson = Gson().toJson(reportHistory)
+            statement.bindString(34, _tmpHistoryJson)
+        }
         // Sets the `id` column to the same value used in the WHERE clause at position 37, so the
         // matched row keeps its id.
         statement.bindLong(35, entity.recordId.toLong())
@@ -137,4 +161,29 @@
         // The WHERE value; a record id that matches no row updates nothing.
         statement.bindLong(37, entity.recordId.toLong())
     }
+
+    private companion object {
+        // The columns of the update in placeholder order: the first is bound at position 1 and the
+        // last at position 36. bindReport relies on this order.
+        val UPDATE_COLUMNS = listOf(
+            "email", "imei",
+            "latitude", "longitude",
+            "realCurrentAddress", "address",
+            "altitude", "velocity",
+            "batteryLevel", "gpsTime",
+            "deviceName", "firmwareVersion",
+            "gpsAccuracy", "userName",
+            "reportingInterval", "sos",
+            "checkIn", "checkInExpirationMinutes",
+            "checkInNote", "performedDuringCheckIn",
+            "logLocation", "infoReport",
+            "timedCheckinStatus", "gpsSignalStrength",
+            "reportClass", "sosActivationType",
+            "sosPhoneCall", "manualAddress",
+            "manualLat", "manualLon",
+            "buffered", "lastKnown",
+            "reporting_type", "scheduled_reporting_interval",
+            "id", "deviceTypeId",
+        )
+    }
 }
